When a Java source file declares several remote classes, the RMI build step generates stubs only for the first one and silently passes over the rest. Anyone who keeps two small remote implementations together has to split the file or run rmic by hand. Let users write -allclasses among a file's additional RMI options to have every class in that file that the project can resolve handed to rmic. The word is meant for the build step, so rmic itself must never receive it. Files without it must build exactly as they do now.

The command is built for one source file, and only the first element of the class array ever reaches it. The present code checks that the array has at least one entry, takes classes[0], asks the project for a URL for its name, and adds that name if the URL is not null. Nothing looks at classes[1] or later, and nothing tells the user that they were passed over. For a file that holds two remote implementations, the second one simply gets no stubs from this step.

The simplest answer would be to loop over every class always, but I don't want that as the default. A source file often holds a helper or a listener next to its remote class, and rmic refuses a class that does not implement a remote interface. Passing everything unasked would break builds that work today. Detecting remote classes automatically would be nicer, but here I only rely on the class name and the URL lookup, and I would be guessing at how to walk inherited interfaces correctly. So the user should say when all classes are wanted.

The place to say it already exists: the additional options stored on the node, which are read per file and added to the command as one string. That is the right granularity, because whether a file contains only remote classes is a property of that file. It also needs no new stored setting. The consequence is that -allclasses shares a field with genuine rmic options, so the build step has to take it out before the rest goes on, otherwise rmic would probably stop on an unknown option.

Taking it out has to be careful. A plain indexOf would also hit a longer word such as -allclassesX, so I match only when the text is bounded by whitespace or by an end of the string. I also don't want to split and rejoin the whole field, since that would collapse runs of spaces inside a quoted path. Cutting at the found position and trimming only the two sides of the cut leaves the remainder otherwise intact. A loop removes repeated occurrences, so writing the word twice is harmless. One limit remains: a quoted path containing -allclasses as a separate word would be taken for the option, which I accept as very unlikely.

Take a file declaring demo.HelloImpl and demo.ClockImpl, both resolvable, with the options "-v1.2 -allclasses". Today the whole string goes into the command as it stands and the only class name added is demo.HelloImpl. Afterwards the options entry is "-v1.2", and the command ends with demo.HelloImpl followed by demo.ClockImpl. If the field holds just "-allclasses", what remains is the empty string, and the existing length check then keeps an empty entry out of the command.

With the options "-v1.2" alone, the search finds nothing, the string is not touched, and the number of classes considered is at most one. The command ends with demo.HelloImpl as it does today. An empty class array gives zero rounds and still returns null, and so does a first class that cannot be resolved. Even surrounding blanks in the field stay as typed, because trimming happens only where the word is removed.

With the option set, each class is resolved on its own. A class without a URL is skipped and the others still go in, in the order of the array, so an unresolvable first class no longer prevents the second from being built. The method returns null only if no class at all was added. I track that with a flag, since the list already holds the tool and its options by then and its size says nothing about classes.

RMIJNIBuilder creates this task with the no-argument constructor and registers it under BUILD_TASK_KEY, and neither of those changes. What I still have to check is whether the shared external build handling picks up stubs from the temporary directory for more than one class; probably it works on whatever rmic leaves there, but it was only ever fed one. It also needs confirming that the URL lookup finds a second, non-public class whose name differs from its file. The comments describing the first-class-only rule need rewording too.

Tests should pin down the default first: two classes and no option give one class name and unchanged options. Then the option alone, in the middle of other options, and given twice, checking that it never appears in the command. A longer word that merely begins with it must pass through untouched. Finally, one unresolvable class among two should leave the other in the command, and two unresolvable ones should give null.

@@ -1,8 +1,9 @@
 /*
- * Builds the rmic command for the first class of one Java source file, as an external build task.
+ * Builds the rmic command for one Java source file, as an external build task.
  * The command holds the Java tool directory plus "rmic", "-keepgenerated", one "-classpath ..."
  * entry, any extra options stored on the node, and "-d" followed by the project's temporary
- * directory. The class name comes last.
+ * directory. The class name comes last. It is the first class of the file, unless the extra
+ * options contain "-allclasses", which puts every resolvable class of the file there.
  */
 package com.borland.jbuilder.build;
 
@@ -18,6 +19,9 @@
 
 public class RMIBuildTask extends ExternalBuildTask {
     public static final Object BUILD_TASK_KEY = new Object();
+
+    // Read by this task from the additional options, and never passed on to rmic.
+    private static final String ALL_CLASSES_OPTION = "-allclasses";
 
     protected String[] generateArgs(Url buildSourceUrl) {
         FileNode node = this.currProj.findNode(buildSourceUrl);
@@ -38,6 +42,18 @@
         // The node must be a JavaFileNode here, since the cast fails for any other node type.
         String additional = RMIJNIBuilder.PROPKEY_RMI_ADDITIONAL.getValue((
             JavaFileNode) node);
+
+        // Take our own option out, and leave the rest of the text as the user typed it.
+        boolean allClasses = false;
+        int optionIndex = indexOfOption(additional, ALL_CLASSES_OPTION);
+        while (optionIndex >= 0) {
+            allClasses = true;
+            String before = additional.substring(0, optionIndex).trim();
+            String after = additional.substring(optionIndex + ALL_CLASSES_OPTION.length()).trim();
+            additional = (before + " " + after).trim();
+            optionIndex = indexOfOption(additional, ALL_CLASSES_OPTION);
+        }
+
         if (additional.length() > 0) {
             partsOfCommand.add(additional);
         }
@@ -50,18 +66,23 @@
         // Add name of interface, only if it can be resolved in the project
         JotClass[] classes = jbProject.getJotPackages().getFile(buildSourceUrl).getClasses();
         String[] command = null;
-        // Only the first class declared in the file is used, and only when the project can resolve
-        // its name to a URL. Otherwise, including for a file with no classes, the method returns
-        // null instead of a command.
-        if (classes.length >= 1) {
-            String className = classes[0].getName();
+        // Only the first class declared in the file is used, unless all classes were asked for.
+        // A class is added only when the project can resolve its name to a URL. If none is added,
+        // including for a file with no classes, the method returns null instead of a command.
+        int classCount = allClasses ? classes.length : Math.min(classes.length, 1);
+        boolean classAdded = false;
+        for (int i = 0; i < classCount; i++) {
+            String className = classes[i].getName();
             if (jbProject.getJotPackages().getUrl(className, 1) != null) {
-                partsOfCommand.add(classes[0].getName());
+                partsOfCommand.add(className);
+                classAdded = true;
+            }
+        }
 
-                // now build the command array
-                command = new String[partsOfCommand.size()];
-                command = (String[]) partsOfCommand.toArray(command);
-            }
+        if (classAdded) {
+            // now build the command array
+            command = new String[partsOfCommand.size()];
+            command = (String[]) partsOfCommand.toArray(command);
         }
 
         return command;
@@ -72,4 +93,19 @@
         this.generatedPropertyKey = RMIJNIBuilder.JAVASOFT_RMIC;
         this.compilingStatusMessage = ResourceStrings.getString(113);
     }
+
+    // Returns the position at which the option stands as a whole word, or -1 if it does not.
+    private static int indexOfOption(String options, String option) {
+        int index = options.indexOf(option);
+        while (index >= 0) {
+            int end = index + option.length();
+            boolean startsWord = index == 0 || Character.isWhitespace(options.charAt(index - 1));
+            boolean endsWord = end == options.length() || Character.isWhitespace(options.charAt(end));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = options.indexOf(option, end);
+        }
+        return -1;
+    }
 }
